SegmentedProgressBar can only be told a whole number of finished segments, so a step that is partly done shows nothing until it completes. The bar stores its progress as a fraction and has drawing code for a partly filled segment, but callers cannot make use of it.

Let callers report a fractional finished count, such as 2.4 of 4, without restating the total. Out-of-range values should be limited as they are for whole counts. The partial fill must stay inside the segment's rounded outline, even for a small share, and end in a straight edge. Existing whole-count calls must keep working as they do now.

The gap is in the input, not in the stored state. currentProgress is a Float between 0 and 1, and the header comment says that onDraw splits it into whole segments and one partly filled segment. The only public way I know of to set it is setSegmentCount, whose currentSegment parameter is an Int. It clamps that Int and divides it by segmentCount, so currentProgress always lands on a segment boundary. Apart from Float rounding, the partly filled segment therefore never has a real share to show.

With 4 segments, a caller who has finished 2.4 of them must pass 2 or 3 today. Passing 2 stores 0.5 and passing 3 stores 0.75, and neither describes the real state. What I want is a setter that accepts 2.4f and stores 0.6, which onDraw should split into 2 whole segments and a share of about 0.4.

I add setFinishedSegments(finishedSegments: Float), which leaves the total alone. A Float version of setSegmentCount would also work, but progress inside a step changes often while the total rarely does, so making every update repeat the total is awkward. A raw 0 to 1 setter would match the field directly, but the existing method already speaks in finished segments, and callers would have to do the division themselves. Counting in segments keeps the two methods consistent.

setSegmentCount then keeps its signature and its early return for a total of zero or less, stores the new total, and hands currentSegment.toFloat() to the new method. That leaves the clamp, the division and the invalidate call in one place. Whole counts come out the same: with a total of 4, an input of 5 still becomes 4 and gives 1.0, -1 still becomes 0 and gives 0, and 3 still gives 0.75. The order is important, because segmentCount has to be assigned before the clamp reads it.

Making partial shares reachable also exposes a weakness in how they are drawn. The present code builds a RectF only as wide as segmentWidth * partialSegment and rounds it with the full cornerRadius. Take a segmentWidth of 72, an inner height of 40 and a cornerRadius of 20. A share of 0.4 gives a rectangle 28.8 wide, which cannot hold two corners of radius 20. The platform scales the radius down to fit, so the left corners become tighter than those of the background segment and progress color shows outside its outline. The smaller the share, the worse this looks.

The fix is to draw the round rect at the full segmentWidth and restrict it with canvas.clipRect to the share. In the same example with spacing 4 and 2 finished segments, the shape spans from paddingLeft + 152 to paddingLeft + 224, and the clip ends at paddingLeft + 180.8. The left end then has exactly the segment's own curve, and the fill stops at a straight vertical edge. Clipping to a rounded Path could preserve a round leading end, but it needs another object and a shape that degenerates for tiny shares, so I prefer the rectangle. The clip has to be undone with restoreToCount so that it does not affect anything drawn later on the same canvas.

One edge case belongs to the new method alone. segmentCount can probably be zero or negative if a layout sets it so, since the check in setSegmentCount only protects the field from its own argument. With a count of 0, the new method would compute 0 divided by 0 and store NaN. It therefore returns early when segmentCount is not positive, leaving the progress as it was.

A test should pin down that 2.4f of 4 fills two segments and roughly 0.4 of the third, that 5f and -1f give a full and an empty bar, and that whole counts through setSegmentCount render as before. A bitmap check with a share of about 0.1 is also worthwhile: no progress color may appear in the corners outside the segment's curve. The comments describing currentProgress and the setters need to mention fractional counts too.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal rounded segments across the padded width, then paints the finished share of
  * them in a second color. Attributes read once at construction set the count, colors, spacing and
- * initial finished count. setSegmentCount turns a finished count into a 0 to 1 fraction kept in
- * currentProgress. onDraw splits that fraction into whole segments, drawn by drawSegments, and one
- * partly filled segment drawn directly; both step along x by segment width plus spacing.
+ * initial finished count. setSegmentCount takes a whole finished count and a total,
+ * setFinishedSegments a finished count that may end inside a segment; both end up as a 0 to 1
+ * fraction kept in currentProgress. onDraw splits that fraction into whole segments, drawn by
+ * drawSegments, and one partly filled segment, drawn directly as a full segment clipped to its
+ * finished share; both step along x by segment width plus spacing.
  */
 package com.teldatro.train.widgets
 
@@ -26,6 +28,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // 进度比例（0~1），segmentCount 是总分段数
+    // 不一定落在分段边界上，例如 4 段中完成 2.4 段时为 0.6
     private var currentProgress = 0f
     private var segmentSpacing = 0f // 每段之间的间距
     private var segmentCount = 4 // 默认分段数
@@ -108,11 +111,19 @@
             // finished segments put it at paddingLeft + 152.
             val startX =
                 paddingLeft + (segmentWidth + segmentSpacing) * completeSegments
-            val rect = RectF(
+            val segmentRect = RectF(
+                startX, paddingTop.toFloat(), startX + segmentWidth,
+                (paddingTop + totalHeight).toFloat()
+            )
+            // The whole segment shape is drawn but clipped to the finished share, so even a narrow
+            // share keeps the segment's own round end and never covers more than the background.
+            val saveCount = canvas.save()
+            canvas.clipRect(
                 startX, paddingTop.toFloat(), startX + segmentWidth * partialSegment,
                 (paddingTop + totalHeight).toFloat()
             )
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -133,14 +144,23 @@
         }
     }
 
-    // 设置分段进度（当前选中的分段）
+    // 设置分段进度（当前选中的分段），只接受整段；不足一段的进度用 setFinishedSegments
     fun setSegmentCount(currentSegment: Int, totalSegments: Int) {
         // A total of zero or less leaves the count and progress unchanged and skips the redraw.
         if (totalSegments <= 0) return // 防止不合法的总分段数
         segmentCount = totalSegments
-        // Example with 4 segments: 5 becomes 4 (progress 1.0) and -1 becomes 0 (progress 0).
-        val validSegment = max(0, min(currentSegment, totalSegments)) // 限制进度范围在0到总分段数之间
-        currentProgress = validSegment.toFloat() / segmentCount // 将进度设置为当前进度段的比例
+        setFinishedSegments(currentSegment.toFloat())
+    }
+
+    // 设置已完成的分段数，可以带小数，总分段数保持不变
+    fun setFinishedSegments(finishedSegments: Float) {
+        // The segmentCount attribute may be zero or less; then there is no segment to fill.
+        if (segmentCount <= 0) return
+        // Example with 4 segments: 2.4 gives progress 0.6, 5 becomes 4 (progress 1.0) and -1
+        // becomes 0 (progress 0).
+        val validSegments =
+            max(0f, min(finishedSegments, segmentCount.toFloat())) // 限制进度范围在0到总分段数之间
+        currentProgress = validSegments / segmentCount // 将进度设置为已完成分段的比例
         invalidate() // 重新绘制
     }
 }
